Every screen's view data is always constructed inside the view data module from real repositories and data sources, and nothing can hand the module an instance to use instead. Presenter and screen tests therefore have to assemble real repository graphs just to get a view data, and a component cannot be built around a prepared or fake one. Callers should be able to give the module a ready-made instance for any of the six view data types and have it returned as is. When nothing is supplied, everything must behave exactly as it does now.

Today the module is stateless. Each of the six providers takes the repositories and data sources that Dagger resolves and calls the matching view data constructor. The only way to get, for example, a `WorkflowViewData` out of it is to hand `provideWorkflowViewData` a real `IWorkflowRepository`. The workflow view data test does exactly that: it pulls `workflowRepository()` from the application component. The worksheet presenter test builds a worksheet view data from five graph objects. A test that wants to put a fake or pre-seeded view data behind a presenter, or a component built around one, has no seam for it. The header comment says as much: the methods "only forward" their arguments to the constructors.

I want each view data type to have an optional slot in the module. When a slot is filled, the provider returns that instance and ignores its parameters. When it is empty, the provider constructs exactly as it does now. The workflow component is generated with a `viewDataModuleParam`, so its builder probably already accepts a module instance. A module configured up front can therefore reach a real component without touching the component definitions.

Several shapes are possible. A constructor that takes all six instances would force every caller to pass a row of nulls. It would also make the no-argument construction, which the generated components use when they call `new ViewDataModule()`, one of two paths. Subclassing the module and overriding the `@Provides` methods is what the class structure invites, but Dagger rejects overridden provider methods in modules, so that route is closed. A separate test module would duplicate every binding and would clash with components that already list this module. Six fields plus one small method per type that stores an instance and returns `this` is the smallest shape. It keeps the implicit no-argument constructor and lets callers chain the calls. I name the methods `useAPKViewData`, `useCompanyViewData` and so on, because callers have to call them by those names.

Each provider gains the same three-line check before its existing `return new ...`. If the field is non-null, the provider returns it. Otherwise it constructs. The constructor calls and their argument order stay exactly as they are, so the comments about argument order on the APK provider still hold. The comments on the company and worksheet providers claim that the parameters "are forwarded". That is now true only when no instance was set, so I qualify both. The file header also has to stop claiming the module keeps no state, and the class Javadoc has to mention the slots. They should say what it does keep and that passing null returns a slot to construction.

Take two examples. Calling `new ViewDataModule().provideWorkflowViewData(repo)` gives `new WorkflowViewData(repo)` today and still gives `new WorkflowViewData(repo)` afterwards, because the field is null. That is the path both existing tests take, so they are unaffected. Calling `new ViewDataModule().useWorkflowViewData(fake).provideWorkflowViewData(repo)` cannot be written today. Afterwards it returns `fake` itself, the very same reference, and `repo` is never used. For the worksheet provider, a set `worksheetViewData` likewise makes the five resolved arguments irrelevant.

There are edge cases. Passing null to a use method simply clears the slot, which gives an easy reset and needs no extra branch. Dagger still resolves every parameter of a provider before calling it, even when the slot is filled. A component therefore still needs bindings for the repositories and data sources, and supplying an instance does not let a graph drop them. I say this plainly in the class comment by stating that the parameters are ignored, not that they are not needed. The `@PerActivity` scope keeps working unchanged: the component caches whatever the provider returns once, whether it was supplied or constructed, and hands that instance to all its injection points.

The fields are plain and unsynchronised. The intent is to configure the module before a component is built from it, which happens on one thread. Setting a slot after a component has already cached its scoped instance has no effect on that component. That follows from the scoping and needs no special handling.

Nothing else in the program has to change. The generated factories call the provider methods with the same names and arguments, and the components still call `new ViewDataModule()`. No public name is renamed. That includes the oddly spelled `providerAPKViewData` and `provideCompanyRViewData`, which the factories rely on. The view data constructors are called exactly as before.

A test should pin down four things for at least one type. A fresh module constructs a new view data from its arguments. After a use call, the provider returns the identical supplied instance regardless of the arguments. After using null, construction resumes. The use methods return the same module, so calls chain. Because every provider repeats the same pattern, a matching case for the five-parameter worksheet provider would confirm that the branch sits before the constructor call.

@@ -1,9 +1,11 @@
 /*
- * Dagger module that binds each screen's view data type to a plain constructor call over the
- * repositories and data sources Dagger passes in as parameters. Every provider carries
+ * Dagger module that binds each screen's view data type either to an instance supplied up front
+ * or, when none was supplied, to a plain constructor call over the repositories and data sources
+ * Dagger passes in as parameters. Every provider carries
  * @PerActivity, so a component with that scope builds each view data once and hands the same
- * instance to all of its injection points. The methods keep no state and call nothing on their
- * arguments; they only forward them to the constructors.
+ * instance to all of its injection points. The only state the module keeps is the supplied
+ * instances; the methods call nothing on their arguments and only forward them to the
+ * constructors.
  */
 package com.lorbedor.domain.common.di.module;
 
@@ -30,10 +32,49 @@
 import dagger.Provides;
 
 /**
- * The view data of the screens, each over its repositories and data sources.
+ * The view data of the screens, each over its repositories and data sources. A view data set
+ * through one of the use methods is handed out as it is and the provider's parameters are
+ * ignored; setting null goes back to constructing it.
  */
 @Module
 public class ViewDataModule {
+
+    private APKViewData apkViewData;
+    private CompanyViewData companyViewData;
+    private PassportViewData passportViewData;
+    private DelegationViewData delegationViewData;
+    private WorksheetViewData worksheetViewData;
+    private WorkflowViewData workflowViewData;
+
+    public ViewDataModule useAPKViewData(APKViewData viewData) {
+        this.apkViewData = viewData;
+        return this;
+    }
+
+    public ViewDataModule useCompanyViewData(CompanyViewData viewData) {
+        this.companyViewData = viewData;
+        return this;
+    }
+
+    public ViewDataModule usePassportViewData(PassportViewData viewData) {
+        this.passportViewData = viewData;
+        return this;
+    }
+
+    public ViewDataModule useDelegationViewData(DelegationViewData viewData) {
+        this.delegationViewData = viewData;
+        return this;
+    }
+
+    public ViewDataModule useWorksheetViewData(WorksheetViewData viewData) {
+        this.worksheetViewData = viewData;
+        return this;
+    }
+
+    public ViewDataModule useWorkflowViewData(WorkflowViewData viewData) {
+        this.workflowViewData = viewData;
+        return this;
+    }
 
     /**
      * Argument order must match the APKViewData constructor: the repository first, then the app
@@ -42,15 +83,22 @@
     @Provides
     @PerActivity
     public APKViewData providerAPKViewData(IAPKRepository apkRepository, IAppDataSource appDataSource, ILangInfoDataSource langInfoDataSource) {
+        if (apkViewData != null) {
+            return apkViewData;
+        }
         return new APKViewData(apkRepository, appDataSource, langInfoDataSource);
     }
 
     /**
-     * Parameters arrive data source first and are forwarded in that same order to CompanyViewData.
+     * Parameters arrive data source first and, when no instance was set, are forwarded in that
+     * same order to CompanyViewData.
      */
     @Provides
     @PerActivity
     public CompanyViewData provideCompanyRViewData(ICompanyDataSource companyDataSource, ICompanyRepository companyRepository) {
+        if (companyViewData != null) {
+            return companyViewData;
+        }
         return new CompanyViewData(companyDataSource, companyRepository);
     }
 
@@ -60,28 +108,40 @@
     @Provides
     @PerActivity
     public PassportViewData providePassportViewData(IPassportRepository passportRepository) {
+        if (passportViewData != null) {
+            return passportViewData;
+        }
         return new PassportViewData(passportRepository);
     }
 
     @Provides
     @PerActivity
     public DelegationViewData provideDelegationViewData(IDelegationRepository delegationRepository) {
+        if (delegationViewData != null) {
+            return delegationViewData;
+        }
         return new DelegationViewData(delegationRepository);
     }
 
     /**
      * Dagger resolves all five parameters from the graph, GlobalEntity among them, before this
-     * runs, and they are forwarded in declaration order.
+     * runs, and when no instance was set they are forwarded in declaration order.
      */
     @Provides
     @PerActivity
     public WorksheetViewData provideWorksheetViewData(IWorksheetRepository worksheetRepository, IDiscussionRepository discussionRepository, GlobalEntity globalEntity, IAppDataSource appDataSource, ILangInfoDataSource langInfoDataSource) {
+        if (worksheetViewData != null) {
+            return worksheetViewData;
+        }
         return new WorksheetViewData(worksheetRepository, discussionRepository, globalEntity, appDataSource, langInfoDataSource);
     }
 
     @Provides
     @PerActivity
     public WorkflowViewData provideWorkflowViewData(IWorkflowRepository workflowRepository) {
+        if (workflowViewData != null) {
+            return workflowViewData;
+        }
         return new WorkflowViewData(workflowRepository);
     }
 }
